The consent-gating test shows that initialization waits for consent, but not what happens when ads are requested a second time while consent is still pending. A quick second start-up must not initialize the SDK twice. The test should cover that case.

Today consentGatesInitialization blocks the AdsClient executor with a latch and calls AdHelper.initializeAds once. It then checks that consentInformation.canRequestAds() is false and that AdsInstance status is null. After releasing the latch and draining, it checks that status is non-null. The only double-request check is in startInitializesOnceAfterConsentAndLogsAdapters, and that check runs after consent has already completed. So nothing covers two requests that arrive while the first consent update is still in flight. That is the likelier race in practice, for example an activity recreated during start-up. It is also the case that AppOpenAdState.isMobileAdsInitializeCalled, an atomic flag, is presumably there to guard.

The test already sets up the window: an executor held on `hold`. So the natural extension is to call initializeAds a second time inside that window rather than write a separate test with its own blocking. A separate test would duplicate the latch block almost line for line. While pending, I also assert that isMobileAdsInitializeCalled is still false. Status being null already suggests this, and checking the flag directly pins the guard state before consent arrives.

After `hold.countDown()` and `drain`, the marker task in drain runs only after whatever consent work both calls queued. Then the looper is idled, so any posted callbacks have run. At that point I expect status to be non-null, the flag to be true, and exactly one "MyApp" log line. The first test uses that line as evidence of a single initialization, and initialization probably logs it the same way for a plain Activity. That still has to be checked when running the test. reset already clears the flag, status and consent info, and Robolectric resets ShadowLog between tests, so the count of 1 is not polluted.

Under the present lines a double initialization here would go unnoticed: status would simply be non-null either way. With the new assertions, two initializations would produce two adapter lines and fail on the count of 1. Existing checks stay as they are.

@@ -107,14 +107,20 @@
             }
         });
         AdHelper.initializeAds(activity);
+        // A second request arrives while the first consent update is still pending.
+        AdHelper.initializeAds(activity);
         // While consent is still pending, ads may not be requested and the SDK has not been
         // started.
         assertFalse(AppOpenAdState.consentInformation.canRequestAds());
+        assertFalse(AppOpenAdState.isMobileAdsInitializeCalled.get());
         assertNull(AdsInstance.getInstance().status);
         hold.countDown();
         drain(activity);
-        // After the consent update completes, initialization goes ahead.
+        // After the consent update completes, initialization goes ahead exactly once, so only
+        // one adapter status line is logged despite the two requests.
         assertNotNull(AdsInstance.getInstance().status);
+        assertTrue(AppOpenAdState.isMobileAdsInitializeCalled.get());
+        assertEquals(1, ShadowLog.getLogsForTag("MyApp").size());
     }
 
     @Test
